An app that scans for locks and then opens one keeps scanning through the whole unlock. On Android a running scan shares the radio with the connection, so connecting can be slower or less reliable just when someone is waiting at the door. Today the app must stop and restart the scan itself around every unlock. Let an app ask the library to pause scanning while a lock is being opened and to carry on afterwards, whether or not the unlock worked. A scan the app stops meanwhile must stay stopped. Apps that do not ask see no change.

Scanning and unlocking know nothing of each other today. startScanDevice and stopScanDevice each hand one call to middleLayer, and userUnlock goes straight to middleLayer.connectDevice. If a scan is running when the unlock begins, nothing at this level stops it, so it probably competes with the connect and the unlock exchange for the same radio. Whether MiddleLayer stops a scan on its own before connecting still has to be checked; if it does, nothing here restarts it either.

An app can work around this by stopping the scan before userUnlock and starting it again in its callback. That is awkward, because the app must remember whether it was scanning at all, and must not restart a scan that another part of it has ended in the meantime. The service that uses this class starts and stops scans, opens locks, and stops the scan when it clears its listeners, so a careless restart in an unlock callback is an easy mistake. This class sees all of those calls and both ends of every unlock, which makes it the natural place for the bookkeeping.

I make it a setting, setPauseScanDuringUnlock, and leave it off at first. Pausing always would be simpler, but it changes what present callers get: no devices would be reported during an unlock, and an unlock during a scan would add a scan start. Recent Android versions limit how often an app may start scans in a short period, so an app that opens locks in quick succession has a good reason to decline. With the setting off, every start and stop call reaches middleLayer as it does now.

The state splits into what the app wants and what the library is doing about it. scanWanted records the app's last start or stop request. scanHeld says that scanning is held back for an unlock. Keeping them apart answers the awkward orders of events without special cases: a stop during an unlock clears scanWanted, so nothing resumes; a start during an unlock sets it without touching the radio, and the scan begins when the hold ends.

The hold itself is derived in one place, updateScanHold: it applies when the setting is on and at least one unlock is running. Only a change of that condition acts on middleLayer, and only if the app wants a scan. The setter goes through the same method, so switching the setting off in the middle of an unlock resumes a wanted scan at once, and switching it on then pauses it. A flag read only at the start of userUnlock would leave those two cases undefined.

Unlocks can overlap, since nothing in userUnlock refuses a second call while a first is pending. A single boolean would let the first unlock to finish restart the scan under the second. A plain counter handles that, but it goes wrong if the lower layer ever reports one attempt twice, for instance a connect error after an unlock result. So each call makes its own marker object and puts it in a set; removing the same marker a second time does nothing, and the hold lasts until the set is empty.

Take an app that turns the setting on, starts a scan and calls userUnlock for a lock out of range. Under the present lines middleLayer sees startScanDevice, then connectDevice, and the scan is left alone until connectError passes on the error with battery -1. Under the new lines it sees startScanDevice, stopScanDevice, connectDevice, and on the connect error startScanDevice again, after which the callback gets the same error code, message and -1.

Now let the app call stopScanDevice while that connect is pending. Today that is one stop passed down and the scan is over. With the pause on, the stop sets scanWanted to false and is still passed down, which is a second stop and should be harmless, as callers can already stop twice. When the unlock ends, updateScanHold clears the hold, finds no wanted scan and starts nothing. That is the behaviour the service needs when it shuts down during an unlock.

Order matters at both ends. The marker is registered before connectDevice, so the scan is stopped before the connect begins, and an error delivered synchronously still finds its marker. After an unlock result the lock is disconnected first, then the hold is released, and the app's callback runs last. An exception in the app's callback therefore cannot leave the scan paused, and a callback that starts or stops scanning acts on settled state.

The results may arrive on a different thread from the app's own calls, so the methods that touch this state are synchronized, and the calls to middleLayer stay inside the lock so that a start and a stop cannot swap places. The app's callback runs outside the lock taken by endUnlock. It is worth checking that MiddleLayer does not call back while holding a lock of its own that starting or stopping a scan also needs, as that combination could deadlock.

One weakness remains: the hold relies on every attempt ending in a result. connectDevice takes CONNECT_TIMEOUT, so a silent connect is probably reported as an error, but an unlock whose answer never comes would keep the scan held. Switching the setting off releases it. I prefer that to a second timer here, which would have to guess how long an unlock may take. Likewise, if the lower layer ends a scan by itself after some time, scanWanted still says true and the scan restarts after the unlock, which matches the app's last request.

Tests should use a recording stand-in for the middle layer and pin the sequence of calls. With the setting off, an unlock during a scan must cause no scan calls. With it on, I would cover success and connect error, a stop and a start during the unlock, an unlock with no scan wanted, two overlapping unlocks where only the last one resumes, a result reported twice, and the setting changed midway. Each case should also check that the callback's error code, message and battery arrive unchanged.

@@ -14,6 +14,9 @@
 import com.brarolia.library.middle.MiddleLayer;
 import com.brarolia.library.module.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The library's entry for the app: binds the Bluetooth service through MiddleLayer, passes the app's
  * listeners on, and opens a lock by connecting it, unlocking it and disconnecting again.
@@ -28,6 +31,13 @@
     private boolean initialized;
     private String accId;
     private String token;
+    /** One marker for each userUnlock that has not ended yet. */
+    private final Set<Object> runningUnlocks = new HashSet<Object>();
+    private boolean pauseScanDuringUnlock;
+    /** The app's last word: true after startScanDevice, false after stopScanDevice. */
+    private boolean scanWanted;
+    /** Scanning is held back for a running unlock. */
+    private boolean scanHeld;
 
     private EdenApi(Context context, String appKey) {
         this.appKey = appKey;
@@ -86,19 +96,37 @@
         middleLayer.syncUserKeys(appKey, accId, token, callback);
     }
 
-    public void startScanDevice() {
-        middleLayer.startScanDevice();
+    /**
+     * Whether scanning pauses while userUnlock works on a lock; off at first. A paused scan goes on
+     * once no unlock is running, unless stopScanDevice was called meanwhile.
+     */
+    public synchronized void setPauseScanDuringUnlock(boolean pause) {
+        this.pauseScanDuringUnlock = pause;
+        updateScanHold();
     }
 
-    public void stopScanDevice() {
+    /** Starts scanning; while scanning is paused for an unlock, it starts after that unlock. */
+    public synchronized void startScanDevice() {
+        scanWanted = true;
+        if (!scanHeld) {
+            middleLayer.startScanDevice();
+        }
+    }
+
+    /** Stops scanning; a scan that is paused for an unlock does not go on afterwards. */
+    public synchronized void stopScanDevice() {
+        scanWanted = false;
         middleLayer.stopScanDevice();
     }
 
     /**
      * Connects the lock, opens it with its stored key and disconnects; the callback gets the unlock's
-     * result, or the connect error with battery -1.
+     * result, or the connect error with battery -1. Scanning pauses meanwhile if
+     * setPauseScanDuringUnlock asks for it.
      */
     public void userUnlock(final Device device, final OnUserUnlockCallback callback) {
+        final Object unlock = new Object();
+        beginUnlock(unlock);
         middleLayer.connectDevice(device, CONNECT_TIMEOUT, new OnConnectCallback() {
             @Override
             public void connectSuccess(Device connected) {
@@ -106,6 +134,7 @@
                     @Override
                     public void OnUserUnlockCallback(int errorCode, String errorMsg, int battery) {
                         middleLayer.disConnect(device);
+                        endUnlock(unlock);
                         callback.OnUserUnlockCallback(errorCode, errorMsg, battery);
                     }
                 });
@@ -113,8 +142,37 @@
 
             @Override
             public void connectError(int errorCode, String message) {
+                endUnlock(unlock);
                 callback.OnUserUnlockCallback(errorCode, message, -1);
             }
         });
     }
+
+    private synchronized void beginUnlock(Object unlock) {
+        runningUnlocks.add(unlock);
+        updateScanHold();
+    }
+
+    /** Ending the same unlock twice does no harm. */
+    private synchronized void endUnlock(Object unlock) {
+        runningUnlocks.remove(unlock);
+        updateScanHold();
+    }
+
+    /** Pauses or resumes a wanted scan when the need to hold it back has changed. */
+    private synchronized void updateScanHold() {
+        boolean hold = pauseScanDuringUnlock && !runningUnlocks.isEmpty();
+        if (hold == scanHeld) {
+            return;
+        }
+        scanHeld = hold;
+        if (!scanWanted) {
+            return;
+        }
+        if (hold) {
+            middleLayer.stopScanDevice();
+        } else {
+            middleLayer.startScanDevice();
+        }
+    }
 }
